The followed-items list gives its host no word on how a load went. When a fetch ends, the view takes the result itself, so the surrounding screen cannot tell a failed load from an account that simply follows nothing, nor know that a load is running or was abandoned. Let a host follow the loads it asks the list for: when one begins, whether it succeeded and how many items the list's source then holds, and when it is cancelled or dropped because the list is given new parameters. Hosts that do not ask for this must see no difference.

The view receives the outcome of a load in onFetchComplete, which gets a success flag and hands it to onDataChanged. That is the only thing done with it there. The method belongs to the data source's callback contract, so a screen that embeds the list has no supported way to hear the same news. It can start a load with fetchLatest and stop one with cancelFetch, and both return void.

This matters most when the list ends up empty. A failed first load and a successful load for someone who follows nothing both leave the source with zero items, yet they call for different screens: one wants a retry prompt, the other a suggestion to follow something. The flag that separates them reaches this class and goes no further than onDataChanged. The same holds for a progress indicator outside the list, which has no moment to appear or disappear.

I want a small listener on the view with three events: started, finished with the success flag and the item count, and cancelled. A host could instead attach itself to the data source, but setParams builds a new source each time and registers the view on it, so the host would have to chase every replacement. The view already sits at the point where sources come and go, so it is the natural place to report from. I also keep this apart from actionListener, whose type belongs to the fragment and which is passed to the adapter; widening that interface would probably force changes on its implementers.

A finish event alone would not be enough. If a host shows a spinner on start, it needs an end in every case the view can know about. cancelFetch is one such case. The other is setParams, which releases the old source and clears its callback precisely so that a late answer cannot arrive. A load pending at that moment would therefore start and never end from the host's point of view. So I keep an isFetching flag, set by fetchLatest and cleared by completion, cancellation or replacement, and report a cancellation only when the flag was set.

Ordering needs some care. The source might answer inside fetch itself, for instance from a cache, so the flag and the started event come before that call; otherwise a finish could precede its start. In onFetchComplete the listener runs after onDataChanged, so the view has handled the result before the host reacts, and the flag is already cleared, which lets the host begin another load from its callback. In cancelFetch I clear the flag before calling cancel, because some sources may answer a cancel with a failed completion, and that should reach the host as a cancellation and not as an error. In setParams the cancelled event comes last, once the new source is in place, so a host that responds by calling fetchLatest reaches the new one.

Take a load that fails while the source holds nothing. Today onFetchComplete receives false, calls onDataChanged(false), and the host learns nothing. With the listener set, the host gets onFetchStarted and then onFetchFinished(false, 0). If the load succeeds and the source still has no items, it gets onFetchFinished(true, 0), and the two screens can finally differ. A successful load that leaves 12 items gives onFetchFinished(true, 12).

Now take fetchLatest followed by cancelFetch before any answer. Today the source is cancelled and that is all. Under the new behaviour the host sees onFetchStarted and then onFetchCancelled, and a completion that trickles in afterwards still goes through onDataChanged but is not reported again. Calling cancelFetch with nothing pending still cancels the source and reports nothing.

Overlapping calls are the less tidy case. If fetchLatest is called twice before an answer, each call still reaches the source, but the host hears a single start, and the first completion closes it. I prefer that to counting, since a source may well merge the second request into the first and answer only once, which would leave a counter stuck. A completion that fetchLatest did not cause, such as paging started elsewhere if that exists, is not reported when nothing is pending; should it land during a pending load, it would be taken as that load's end. Whether the type argument could separate the two has to be checked in the source.

A listener may also be set after a load has begun, say when a screen calls fetchLatest early in its setup. I tell it about the running load at once, so that no listener gets an end without a start. Passing null turns reporting off. Without a listener the calls to the source, the adapter and the recorded fetch time all stay as they are, and the adapter's constructor and the fragment that take this view type need no change.

A test with a fake source should pin down the pairs: start then finish with the right flag and count, start then cancel with a late completion swallowed, and setParams during a load giving a cancel after the new source is registered. It should also cover a source that answers synchronously inside fetch, two fetchLatest calls giving one start, and a listener set midway through a load.

@@ -39,6 +39,28 @@
      */
     private boolean isInitialized = false;
     private static String TAG = MyFollowedItemRecyclerView.class.getSimpleName();
+    private FetchListener fetchListener;
+    /**
+     * True from fetchLatest until the source answers, the fetch is cancelled or the source is
+     * replaced.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * Follows the fetches started by fetchLatest. A start is followed by either a finish or a
+     * cancel, never by both.
+     */
+    public interface FetchListener {
+        void onFetchStarted();
+
+        /**
+         * Called after the view has handled the result. itemCount is what the source holds now,
+         * which may be more than zero even when the fetch failed.
+         */
+        void onFetchFinished(boolean success, int itemCount);
+
+        void onFetchCancelled();
+    }
 
     public MyFollowedItemRecyclerView(Context context) {
         super(context);
@@ -58,11 +80,18 @@
 
     /**
      * The type and visit type are ignored, and every completed fetch, failed or not, goes to
-     * onDataChanged.
+     * onDataChanged. The fetch listener hears of it only while a fetchLatest is pending.
      */
     @Override
     public void onFetchComplete(int type, boolean success, int visitType) {
         onDataChanged(success);
+        if (isFetching) {
+            // Cleared first, so the listener may start the next fetch from its callback.
+            isFetching = false;
+            if (fetchListener != null) {
+                fetchListener.onFetchFinished(success, contentFetcher.getItems().size());
+            }
+        }
     }
 
     @Override
@@ -102,6 +131,10 @@
             setupRefreshableView();
         }
 
+        // A fetch still pending on the old source counts as cancelled.
+        boolean wasFetching = isFetching;
+        isFetching = false;
+
         // The old source is released and its callback cleared before it is replaced, so a late
         // answer from it cannot reach this view.
         if (contentFetcher != null) {
@@ -126,6 +159,11 @@
             adapter.setDataSource(contentFetcher);
             adapter.notifyDataSetChanged();
         }
+
+        // Reported last, so the listener can already fetch from the new source.
+        if (wasFetching && fetchListener != null) {
+            fetchListener.onFetchCancelled();
+        }
     }
 
     /**
@@ -135,6 +173,13 @@
     public void fetchLatest(boolean bShowLoading) {
         HipuApplication app = HipuApplication.getInstance();
         if (contentFetcher != null) {
+            // Reported before the fetch, because the source may answer inside the call.
+            if (!isFetching) {
+                isFetching = true;
+                if (fetchListener != null) {
+                    fetchListener.onFetchStarted();
+                }
+            }
             contentFetcher.fetch(0, DataSource.DEFAULT_COUNT, bShowLoading);
             app.lastYidianhaoFetchContentApiTs = System.currentTimeMillis();
         }
@@ -157,9 +202,26 @@
         adapter.setListener(actionListener);
     }
 
+    /**
+     * May be called at any time, and null removes the listener. A listener set while a fetch is
+     * pending is told of its start at once.
+     */
+    public void setFetchListener(FetchListener listener) {
+        fetchListener = listener;
+        if (isFetching && fetchListener != null) {
+            fetchListener.onFetchStarted();
+        }
+    }
+
     public void cancelFetch() {
         if (contentFetcher != null) {
+            // Cleared first, so an answer to the cancel itself is not reported as a finish.
+            boolean wasFetching = isFetching;
+            isFetching = false;
             contentFetcher.cancel();
+            if (wasFetching && fetchListener != null) {
+                fetchListener.onFetchCancelled();
+            }
         }
     }
 }
